The download manager always allows as many simultaneous downloads as the device has CPU cores plus one, and callers have no way to change that. An app that wants to be gentler on bandwidth or storage, for example by running downloads one or two at a time on a metered network, cannot. Callers need a way to change the number of concurrent downloads at runtime through setMaxConcurrent. Raising the limit should start queued downloads right away. Lowering it should not interrupt running downloads; new ones wait until enough have finished. Default behaviour must stay exactly as it is today.

Today the manager has a single `maxConcurrent` field, set from `Runtime.getRuntime().availableProcessors() + 1`. The same value sizes the priority executor through `Executors.newPriorityFixedThreadPool(maxConcurrent)`. `enqueueTask` compares `runningWorkers.size()` against it to decide whether a group's first task gets a worker now or goes into `pendingTasks`. Nothing writes the field after construction and nothing outside the class can reach it, so the limit is effectively a constant tied to the CPU count.

A second spot hard-codes the same assumption. When `removeTask` drops a running worker, it starts exactly one pending task: it takes `pendingTasks.get(0)`, builds a `DownloadWorker`, registers it, submits it with its priority and removes it from the queue. That is correct only if the limit never changes. One worker leaving means one slot opening. Once the limit can move, that breaks in both directions. After a raise, several slots open without any worker leaving, and nothing fills them. After a lower, a worker leaving may not free a usable slot at all, yet the old code would start a task anyway and stay above the new limit.

So the feature needs three things. It needs a public way to set the limit. It needs a single routine that starts pending tasks from the head for as long as the running count is below the limit. And it needs that routine to replace the start-exactly-one block in `removeTask` and to run right after the limit is set. I plan to call that helper `startPendingTasks`. It keeps the old ordering within each step: read the head, create the worker, put it in `runningWorkers` under its task id, submit it with its own priority, and only then take it out of the queue. If worker creation ever throws, the task therefore stays queued, as it does now.

The executor is the awkward part. It is a fixed pool created once, with as many threads as the default limit. A higher limit would let `enqueueTask` register more workers than there are threads. The extra ones would sit in the executor's own queue while counting as running, which is worse than leaving them in `pendingTasks`. I could rebuild the executor when the limit grows. But `executor` is also used for `queryRemainTasks`, `loadTaskData` and the file cleanup in `cancelTask`. Swapping it while runnables are queued would mean shutting down or draining a pool whose API this class only uses through `submit`. That is more machinery than an option warrants. Instead I keep the pool size as its own value, `poolSize`, initialised the same way the limit is now. The executor is built from `poolSize`, `maxConcurrent` starts equal to it, and the setter clamps into the range 1 to `poolSize`. The feature then becomes "limit downloads below the default", which is the realistic use: a caller on a slow or metered link wants fewer parallel transfers, not more.

The two fields must be declared in the right order. Enum constants run their instance initialisers in textual order. `poolSize` has to come before `maxConcurrent`, and both before `executor`, which already comes later. Making `poolSize` final also documents that the thread count never changes.

For out-of-range input I clamp rather than throw, and I return the effective value. A value below 1 could only mean "never download", which would leave every task stuck in the queue forever with no callback. Turning it into 1 is the useful reading. A value above the pool becomes the pool size. Returning the applied number lets the caller see when clamping happened. A read-only getter for the current limit goes with it, since a caller adjusting the limit for network conditions will probably want to read it back. Both methods are synchronized on the manager, the same lock that `enqueueTask`, `removeTask`, `pauseTask`, `cancelTask` and the listener callbacks hold. So `maxConcurrent`, `pendingTasks` and `runningWorkers` are read and written under one monitor, and the field needs no `volatile`. The helper is also synchronized, matching `removeTask`; the reentrant lock makes that harmless when it is called from inside other synchronized methods.

Lowering the limit deliberately stops nothing. The running workers keep going, and the setter's call to the helper finds the running count at or above the new limit and starts nothing. Each later removal of a running worker (completion, pause, cancel or failure reported through `onStateChanged`, or a direct `removeTask`) calls the helper again. Tasks resume starting only once the running count has fallen below the limit. Pausing running downloads to enforce a lower limit would send paused callbacks through `ProgressHandler` for downloads the user never paused, which would be misleading.

Here is a concrete example, assuming four cores, so `poolSize` and the default limit are 5. Five workers run and three tasks are pending. Under the present code, each finished worker immediately starts one pending task, so five keep running until the queue is empty. If the caller now sets the limit to 2, the setter returns 2 and starts nothing. The first worker to finish leaves four running, and the helper's condition 4 < 2 is false, so nothing starts. The same happens at three and at two. When a fourth worker finishes and one remains, 1 < 2 holds, so the oldest pending task starts and the loop stops at two. A call asking for 8 returns 5, and one asking for 0 returns 1.

Raising works the other way. With the limit at 2, two running and three pending, a call asking for 5 makes the helper loop three times in the same call. It starts all three queued tasks in queue order, and the call returns 5.

I also need to confirm the default path behaves exactly as before. `enqueueTask` only appends to `pendingTasks` when `runningWorkers.size()` is already at the limit. With a fixed limit, every removal of a running worker starts one pending task. So whenever the queue is non-empty, the running count equals the limit. Removing one worker makes it limit minus one, the helper starts one task, the count is back at the limit, and the loop stops. That is exactly one start per freed slot, as today. Callers that never touch the setter see no difference, including the ones that call `startTask`, `pauseTask`, `cancelTask` and `removeStaleTasks` through the shared instance.

Removing an id that was only pending must still start nothing, as the comment in `cancelTask` relies on. So I call the helper only inside the branch where a running worker was removed, not unconditionally at the end of `removeTask`. The remark in `cancelTask` that a pending group's removal cannot start another task stays true. The `enqueueTask` example with a limit of 5 remains a valid illustration, and its check needs no change because it already reads `maxConcurrent`.

Two comments become false and need rewording. The class comment says `removeTask` "starts the oldest queued task". It should say that `removeTask` starts queued tasks oldest first while the limit allows, and mention that the limit can be changed at runtime within the executor's thread count. The comment above the running-worker branch in `removeTask` describes the single-start behaviour and must describe the loop and the lowered-limit case instead. I am also updating the field comments, since "最大并发任务数" is no longer a constant and the executor comment should point at the pool size.

For tests, I would pin down five things. First, setting 0, a negative number, and a value above the pool returns 1, 1 and the pool size respectively. Second, with tasks queued, raising the limit starts exactly as many as the new headroom allows, in queue order. Third, after lowering, a finished worker starts nothing until the running count is below the new limit. Fourth, pausing or cancelling an id that is only pending still starts no other task. Fifth, with the default limit, one finished worker starts exactly one pending task.

@@ -2,7 +2,8 @@
  * Schedules file downloads through one process-wide singleton and turns per-file events into
  * per-source (tag) callbacks. enqueueTask groups tasks by task id, gives the first task of each id
  * a DownloadWorker on the priority executor while fewer than maxConcurrent workers run, and queues
- * it otherwise; removeTask frees that slot and starts the oldest queued task. The manager is
+ * it otherwise; removeTask frees that slot and starts queued tasks, oldest first, while the limit
+ * allows. setMaxConcurrent changes the limit at runtime, within the executor's thread count. The manager is
  * handed to each worker as its listener, and onProgressChanged and onStateChanged copy the data to
  * every task in the group and post one message per member to ProgressHandler on its own thread.
  * ProgressHandler counts and sums these per tag and, once the whole source has progressed, paused,
@@ -41,8 +42,11 @@
 enum FileDownloadManager implements DownloadTaskListener {
     INSTANCE;
 
-    //最大并发任务数
-    private int maxConcurrent = Runtime.getRuntime().availableProcessors() + 1;
+    //线程池大小，默认为CPU核心数+1，也是最大并发任务数的上限
+    private final int poolSize = Runtime.getRuntime().availableProcessors() + 1;
+
+    //最大并发任务数，默认等于poolSize，可通过setMaxConcurrent在1到poolSize之间调整
+    private int maxConcurrent = poolSize;
 
     private static String TAG = FileDownloadManager.class.getSimpleName();
 
@@ -51,8 +55,8 @@
      * it.
      */
     private static Context appContext;
-    //任务优先级Executor，默认线程数为CPU核心数+1
-    private PriorityExecutorService executor = Executors.newPriorityFixedThreadPool(maxConcurrent);
+    //任务优先级Executor，线程数为poolSize
+    private PriorityExecutorService executor = Executors.newPriorityFixedThreadPool(poolSize);
 
     //任务队列
     private List<DownloadTask> pendingTasks = new LinkedList<>();
@@ -111,23 +115,34 @@
                 }
             }
         }
-        // A slot opens only when a running worker is removed. The head of pendingTasks then gets a
-        // worker, is submitted with its own priority and leaves the queue. Removing an id that was
-        // only pending starts nothing.
+        // A slot opens only when a running worker is removed. Pending tasks then start from the
+        // head, oldest first, while fewer than maxConcurrent workers run; after the limit was
+        // lowered, nothing starts until the running count has fallen below it. Removing an id
+        // that was only pending starts nothing.
         if (runningWorkers.get(taskId,null) != null) {
             runningWorkers.remove(taskId);
-            if(!pendingTasks.isEmpty()){
-                DownloadWorker worker=new DownloadWorker(appContext,pendingTasks.get(0),this);
-                runningWorkers.put(pendingTasks.get(0).getDownloadTaskData().getTaskId(),worker);
-                executor.submit(worker,pendingTasks.get(0).getDownloadTaskData().getPriority());
-                pendingTasks.remove(0);
-            }
+            startPendingTasks();
         }
         // Once the group is gone, the next enqueue of this id starts a new group and a new worker.
         if(taskGroups.get(taskId,null)!=null){
             taskGroups.remove(taskId);
         }
     }
+    /**
+     * Starts pending tasks from the head of the queue while fewer than maxConcurrent workers run.
+     * Each started task gets a worker, is submitted with its own priority and then leaves the
+     * queue. Called under the manager's lock by removeTask and setMaxConcurrent.
+     */
+    private synchronized void startPendingTasks() {
+        while (!pendingTasks.isEmpty() && runningWorkers.size() < maxConcurrent) {
+            DownloadTask next = pendingTasks.get(0);
+            DownloadWorker worker = new DownloadWorker(appContext, next, this);
+            runningWorkers.put(next.getDownloadTaskData().getTaskId(), worker);
+            executor.submit(worker, next.getDownloadTaskData().getPriority());
+            pendingTasks.remove(0);
+        }
+    }
+
     public static void setLogLevel(int level) {
         //设置下载器log级别
         LogUtil.setLogLevel(level);
@@ -151,6 +166,32 @@
     }
 
     public void onTrimMemory(int level) {
+    }
+
+    /**
+     * 设置最大并发任务数
+     * Values below 1 become 1 and values above the executor's thread count become that count,
+     * since a worker beyond the threads would hold a slot while waiting in the executor's queue.
+     * Returns the limit that now applies. Raising the limit starts pending tasks at once; lowering
+     * it stops no running worker, and new tasks wait until enough of them have completed, paused,
+     * been cancelled or failed.
+     */
+    public synchronized int setMaxConcurrent(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > poolSize) {
+            count = poolSize;
+        }
+        maxConcurrent = count;
+        startPendingTasks();
+        return maxConcurrent;
+    }
+
+    /**
+     * 获取当前最大并发任务数
+     */
+    public synchronized int getMaxConcurrent() {
+        return maxConcurrent;
     }
 
     /**
